Code that uses this view cannot tell when a shape transition has finished. setShape starts a 320 ms turn, or an instant jump when rotation is off, but only the view's own rotation bookkeeping hears that it ended. Nor can a caller ask which shape the view currently shows. Callers should be able to register an `OnShapeChangeListener` through `setOnShapeChangeListener` and be told the new shape once a transition has fully completed. Transitions cut short by a newer shape should not be reported. Callers should also be able to read the current shape back.

Today setShape either does nothing (null, or a shape of the same class as the current one), or assigns both shapes on the first call. Otherwise it cancels any running transitionAnimator, swaps previousShape and shape, and starts an ObjectAnimator on animationProgress. That animator carries one anonymous AnimatorListenerAdapter. Its onAnimationStart adds 180 to baseRotation, and its onAnimationEnd wraps baseRotation from exactly 360 back to 0. That is the only place the end of a transition is observed, and it is private.

A screen that swaps a play/pause style figure and then wants to change something else has no hook. It might change the color through setColor, enable a button, or chain the next shape. It would have to guess the 320 ms duration and post a delayed task. That breaks as soon as the duration or the rotate flag changes the timing. There is also no getter for shape, so a caller cannot even check what the view is showing.

I want a small nested listener interface with a single method taking the ActionShape that was settled on. I will add a field for it, a setter, and a getShape getter. The notification belongs inside the existing anonymous adapter in setShape, after the baseRotation wrap in onAnimationEnd. That way a listener that reads state sees the final rotation. Inside the anonymous class, the name shape refers to the final parameter of setShape, not the field. That is exactly the shape this particular transition was heading to.

The tricky case is cancellation. When setShape is called again mid-transition, it calls transitionAnimator.cancel(). Android's animator then fires onAnimationCancel and afterwards onAnimationEnd on the old listener. If I notified in onAnimationEnd unconditionally, a quick SHAPE_A then SHAPE_C sequence would report SHAPE_A, even though the view never settled on it. So the adapter gets a private boolean that onAnimationCancel sets, and onAnimationEnd notifies only when it is still false. Each setShape call creates a fresh adapter, so the flag never leaks between transitions. I considered comparing shape with this.shape in onAnimationEnd instead. But the user could set a different instance of the same class, and the ignore rule works by class. The explicit cancel flag says what is meant.

Take examples. With the view on SHAPE_B, a call to setShape(SHAPE_A, true) currently runs 320 ms and ends silently. With the change, the registered listener receives SHAPE_A after the animator ends, once baseRotation has been raised by 180 and possibly wrapped to 0. If SHAPE_C is set 100 ms into that transition, the SHAPE_A animator is cancelled and reports nothing. The SHAPE_C animator then completes and the listener receives SHAPE_C exactly once.

Other cases follow from the existing rules. With rotate false the duration is 0, and the existing comment says the listener still fires. So the callback still arrives, probably right away from within start(). The caller should not assume it comes later. A shape of the same class as the current one starts no animator and so produces no callback; the setShape javadoc should say that. The first assignment made from init happens before any listener could be set, so it is correctly never reported. Passing null to the setter removes the listener, and the null check in onAnimationEnd covers that. Callbacks come from the animator, so they arrive on the thread that started it, normally the UI thread.

Nothing existing changes. setShape keeps its signature, the animationProgress property name stays, and the rotation logic is untouched apart from the added cancel override, which only records a flag. A test should pin three things. A completed transition notifies once with the target shape. A transition interrupted by another setShape notifies only for the last shape. A same-class setShape notifies nothing. A fourth check: with rotate false the listener is still called, and getShape returns the new shape by then.

@@ -28,6 +28,15 @@
 	public static final ActionShape SHAPE_B = new ShapeD();
 	public static final ActionShape SHAPE_C = new ShapeB();
 
+	/**
+	 * Receives the shape a transition settled on once its animation has run to the end. A
+	 * transition that is cancelled because another shape was set before it finished is not
+	 * reported.
+	 */
+	public interface OnShapeChangeListener {
+		void onShapeChanged(ActionShape shape);
+	}
+
 	private ActionShape shape, previousShape;
 	/**
 	 * Holds the blended pixel coordinates as x,y pairs; its length of 12 sets how many entries of
@@ -44,6 +53,7 @@
 	private float baseRotation = 0;
 	private float rotation = 0;
 	private ObjectAnimator transitionAnimator;
+	private OnShapeChangeListener shapeChangeListener;
 
 	public ActionView(Context context) {
 		super(context);
@@ -145,9 +155,20 @@
 		postInvalidateOnAnimation();
 	}
 
+	public ActionShape getShape() {
+		return shape;
+	}
+
+	/**
+	 * Sets the listener told about each completed shape transition; null removes it.
+	 */
+	public void setOnShapeChangeListener(OnShapeChangeListener listener) {
+		this.shapeChangeListener = listener;
+	}
+
 	/**
 	 * Null, and any shape of the same class as the current one, is ignored, so repeating a shape
-	 * neither restarts nor rotates anything.
+	 * neither restarts nor rotates anything and notifies no listener.
 	 */
 	public void setShape(final ActionShape shape, boolean rotate) {
 		if (shape == null) {
@@ -176,10 +197,18 @@
 			objectAnimator.setInterpolator(AnimationUtil.getInterpolator());
 			
 			objectAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationStart(Animator animation) {
 					super.onAnimationStart(animation);
 					baseRotation += 180;
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					cancelled = true;
 				}
 				
 				@Override
@@ -191,6 +220,11 @@
 					if (baseRotation == 360) {
 						baseRotation = 0;
 					}
+					
+					// A cancelled transition also ends here, but the view never settled on its shape.
+					if (!cancelled && shapeChangeListener != null) {
+						shapeChangeListener.onShapeChanged(shape);
+					}
 				}
 			});
 
